The update tests pack unrelated rules into single methods. `checkRules` and the dialog test each stop at the first failed assertion, so one broken rule hides the state of all the later ones.

The progress checks also only use a total of 100 bytes, so a button that printed raw bytes instead of a percentage would still pass.

Each rule should fail under a test name of its own, with every present check kept. Progress must be checked against other totals, and the gaps around older versions, granted downloads, described changes and unrelated downloads should be covered.

I start with `checkRules`. It covers a version that is not newer, a missing update response, the hotfix rule and the forced update, all in one method with one `host`. JUnit stops a method at its first failed assertion, so if the "ok" check breaks, I learn nothing about the other three rules. The method name does not help either, because it says only that some rule failed.

The dialog test has the same shape. It walks through two permission denials, a progress figure, the Arabic percent sign, the install state and the listener calls on one dialog. Its final assertion on `calls` depends on everything before it. The comment there has to explain that no download call is recorded because both earlier taps were denied, which tells me that two separate subjects are tangled together.

The second weakness is in the numbers. The main-screen test sets `bytesSoFar = 50` and `totalSize = 100` and expects "Downloading 50%". The direct call passes 30, 100 and the running status and expects "Downloading 30%". In both cases the byte count equals the percentage, so the total never influences the expected text.

Suppose the progress code ignored the total and printed the bytes. Under the present values, 50 of 100 gives "Downloading 50%" and the test passes. With 50 of 200 the correct text is "Downloading 25%", while the faulty code would show "Downloading 50%", so `idleUntil` would time out and fail. I follow that with 150 of 200, which must read "Downloading 75%", so the main-screen test also shows the figure moving while the task runs.

For the direct call I keep the 30 of 100 case and add 150 of 200. I choose ratios of a quarter and three quarters on purpose. They are exact in integer and in floating-point arithmetic, so the tests do not settle a rounding rule that nobody has stated. The success step in the main-screen test moves to 200 bytes to match its total.

I considered keeping the long methods and adding message strings to the assertions. That would name the failing rule, but it would still hide the rules after it. Separate test methods solve both problems, and JUnit already creates a fresh instance for each one. The cost is repeated setup, so the login screen, the wait for the dialog and the recording listener each become a small private helper.

Splitting is only safe where the steps do not rely on each other. The hotfix rule reads its own baseline from `HotfixManager.instance.checks` just before its two responses, so it can stand alone. The forced update serves its own response and grants storage itself. The missing-response rule removes the entry itself, and `restore` puts it back afterwards.

The two permission denials are different, and I keep them in one test. The second denial runs after the rationale flag is set, and the helper lambda reads `lastRequestedPermission` and finds the request fragment by tag. Whether a first tap with the flag already set behaves the same way would still have to be checked, so I do not want to change that order. The present sequence of toast, then tips dialog, then settings page stays intact.

After those denials I can state the listener rule directly. `calls` must be empty at that point, and once storage is granted, a tap on the same button must record exactly "download". The current comment already implies that the denial is the only reason for the missing call. The dialog built for these tests now carries a download URL ending in `.apk`, because a dialog that is about to download should have something to download.

For versions, 3000000 is the only value served to the "not newer" check today. An inequality test in place of a greater-than test would pass with that value alone. Serving 2990000 as well separates the two: it must also report "ok" and show no `UpdateDialog`. I put the version number into the assertion messages, since the loop would otherwise hide which value failed.

Of the intent it opens, the forced case currently checks only that the action is `ACTION_VIEW`. An intent with the wrong address would pass, so I also compare its `dataString` with the URL that was served. The comment there says that no download is enqueued, so I check that as well, by asking for task 0, which is the first number Robolectric hands out. The check for the hidden close button stays.

The cancel test enqueues two downloads but looks only at the stored one. Code that removed every download would satisfy it. Keeping the first id and asserting that its request still exists shows that only the task under `taskId` is removed. This needs the `assertNotNull` import. The stored id must still return to 0.

The description is split into rows, but only a text with one `&brep;` separator is checked, giving two rows. I add a text without a separator, which must give one row, and a text with two separators, which must give three. Together they would catch code that splits only at the first separator. Each dialog is dismissed before the next is shown, so the two do not overlap on the same screen.

No production behaviour changes, and every present assertion survives, apart from the progress figures that become stricter. Anyone who runs a single test by name will notice that `checkRules` and the long dialog test no longer exist under those names. The opening comment says that each test edits the stored update response, which would be even less true with more dialog-only tests, so I reword it to cover only the tests that do.

@@ -3,8 +3,8 @@
  * under "GET app/update", then either reports to a callback, runs a hotfix check, or shows
  * UpdateDialog for a newer version. The dialog's button moves from download through progress to
  * install, with progress read from DownloadManager tasks and the task id kept in PreferenceStore
- * under "taskId". Each test edits the server's stored update response and gets the original back
- * after it. The last test checks that payment responses delivered to the pay entry screen become
+ * under "taskId". Each rule has a test of its own; a test that edits the server's stored update
+ * response gets the original back after it. The last test checks that payment responses delivered to the pay entry screen become
  * PayEvents on the event bus.
  */
 package com.live.voice_room
@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -114,6 +115,33 @@
      */
     private fun UpdateDialog.tap(id: Int) = onClick(findViewById(id))
 
+    /**
+     * A plain login screen as host, so no check starts on its own.
+     */
+    private fun loginScreen(): LoginMainActivity = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+
+    /**
+     * Waits until a running check has brought up the update dialog.
+     */
+    private fun awaitUpdateDialog(): UpdateDialog {
+        idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
+        return ShadowDialog.getLatestDialog() as UpdateDialog
+    }
+
+    /**
+     * Shows the dialog without a check before it; each listener call adds its name to calls.
+     */
+    private fun showUpdateDialog(host: LoginMainActivity, calls: MutableList<String> = mutableListOf(), describe: String = "a"): UpdateDialog {
+        val url = server.baseUrl() + "web/apk/app-3.1.0.apk"
+        val update = Gson().fromJson("""{"version":"3.1.0","describe":"$describe","downloadUrl":"$url","forciblyUpdate":0}""", Update::class.java)
+        return UpdateDialog.show(host, update, object : UpdateDialog.UpdateListener {
+            override fun onCancel() { calls.add("cancel") }
+            override fun onDismiss() { calls.add("dismiss") }
+            override fun onInstall() { calls.add("install") }
+            override fun onDownload() { calls.add("download") }
+        })
+    }
+
     /** Runs one check with the callback constructor; returns what reached the callback. */
     private fun check(host: LoginMainActivity): String {
         // An empty string means the callback has not run yet; idleUntil waits for it to change.
@@ -135,8 +163,7 @@
         downloads.enqueue(DownloadManager.Request(android.net.Uri.parse("https://example.com/a"))) // takes Robolectric's task 0
         // The main screen runs the update check on its own when it starts.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val dialog = awaitUpdateDialog()
         assertEquals("New version 3.1.0", dialog.text(R.id.tv_version))
         assertEquals(2, dialog.findViewById<LinearLayout>(R.id.ll_describe).childCount)
         // A non-forced update lets the user close the dialog.
@@ -146,11 +173,14 @@
         // The download tap stores its task id, which is then used to find the shadow request.
         val id = PreferenceStore.getInstance().getLong("taskId", 0L)
         val task = Shadow.extract<ShadowDownloadManager.ShadowRequest>((shadowOf(downloads)).getRequest(id))
-        // Half of the bytes while running is shown as 50% on the button.
-        task.bytesSoFar = 50; task.totalSize = 100; task.status = DownloadManager.STATUS_RUNNING
-        idleUntil { dialog.text(R.id.tv_update) == "Downloading 50%" }
+        // The total is not 100, so the button has to show a share of it and not the bytes themselves.
+        task.bytesSoFar = 50; task.totalSize = 200; task.status = DownloadManager.STATUS_RUNNING
+        idleUntil { dialog.text(R.id.tv_update) == "Downloading 25%" }
+        // The figure follows the task while it runs.
+        task.bytesSoFar = 150
+        idleUntil { dialog.text(R.id.tv_update) == "Downloading 75%" }
         // Once the task succeeds, the button changes to install.
-        task.bytesSoFar = 100; task.status = DownloadManager.STATUS_SUCCESSFUL
+        task.bytesSoFar = 200; task.status = DownloadManager.STATUS_SUCCESSFUL
         idleUntil { dialog.text(R.id.tv_update) == "Install" }
 
         // As on a device, public Downloads lies under external storage (Robolectric puts them apart), and
@@ -166,14 +196,20 @@
     }
 
     @Test
-    fun checkRules() {
-        // A plain login screen as host, so no check starts on its own.
-        val host = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
-        serve(3000000, "https://example.com/a.apk")
-        // A version that is not newer reports success and shows no dialog.
-        assertEquals("ok", check(host))
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
-
+    fun versionThatIsNotNewerReportsSuccessWithoutDialog() {
+        val host = loginScreen()
+        // 3000000 does not count as newer, so a number below it must not either.
+        for (versionNum in listOf(3000000L, 2990000L)) {
+            serve(versionNum, "https://example.com/a.apk")
+            // A version that is not newer reports success and shows no dialog.
+            assertEquals("version $versionNum", "ok", check(host))
+            assertFalse("version $versionNum", ShadowDialog.getLatestDialog() is UpdateDialog)
+        }
+    }
+
+    @Test
+    fun missingUpdateInformationReachesBothKindsOfCallback() {
+        val host = loginScreen()
         // With no response stored, the check fails with this message.
         server.data.remove("GET app/update")
         assertEquals("error no update information", check(host))
@@ -181,7 +217,13 @@
         // The dismiss-style callback also runs when the check fails.
         UpdateManager(host, UpdateManager.DismissCallback { finished = true }).checkUpdate()
         idleUntil { finished }
-
+        // Neither of the failed checks brings up the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    @Test
+    fun hotVersionStartsHotfixCheckOnlyForItsUser() {
+        val host = loginScreen()
         // Baseline count of hotfix checks before the two hot-version responses.
         val checks = HotfixManager.instance.checks
         // A hot version meant for user 99 does not trigger a hotfix check; with "-1" it triggers
@@ -192,45 +234,50 @@
         serve(3000000, "", hot = 2, hotUser = "-1")
         check(host)
         assertEquals(checks + 1, HotfixManager.instance.checks)
-
+        // A hot version is no newer app version, so the user is not asked to update.
+        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
+    }
+
+    @Test
+    fun forcedUpdateCannotBeClosedAndOpensItsDownloadPage() {
+        val host = loginScreen()
+        val url = "https://example.com/download"
         // A forced update hides the close button.
-        serve(3010000, "https://example.com/download", forced = 1)
+        serve(3010000, url, forced = 1)
         grantStorage()
         UpdateManager(host, UpdateManager.DismissCallback {}).checkUpdate()
-        idleUntil { ShadowDialog.getLatestDialog() is UpdateDialog }
-        val dialog = ShadowDialog.getLatestDialog() as UpdateDialog
+        val dialog = awaitUpdateDialog()
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelIv).visibility)
         dialog.tap(R.id.tv_update)
         // Here the tap opens the URL through a VIEW intent instead of enqueuing a download.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(host).nextStartedActivity.action)
-    }
-
-    @Test
-    fun cancelDownloadTaskRemovesTheStoredDownload() {
-        val host = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+        val page = shadowOf(host).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(url, page.dataString)
+        // Robolectric numbers tasks from 0, so a download would have taken this id.
+        assertEquals(null, shadowOf(downloads).getRequest(0))
+    }
+
+    @Test
+    fun cancelDownloadTaskRemovesOnlyTheStoredDownload() {
+        val host = loginScreen()
         val request = { downloads.enqueue(DownloadManager.Request(android.net.Uri.parse("https://example.com/a.apk"))) }
-        request() // Robolectric numbers tasks from 0, which the app reads as "no task"
+        val other = request() // Robolectric numbers tasks from 0, which the app reads as "no task"
         val id = request()
         // The stored id is the second task, so it is not 0.
         PreferenceStore.getInstance().putLong("taskId", id)
         // Cancelling removes that request from DownloadManager and resets the stored id to 0.
         UpdateManager(host, UpdateManager.DismissCallback {}).cancelDownloadTask()
         assertEquals(null, shadowOf(downloads).getRequest(id))
+        // A download that is not the stored one stays in the queue.
+        assertNotNull(shadowOf(downloads).getRequest(other))
         assertEquals(0L, PreferenceStore.getInstance().getLong("taskId", 0L))
     }
 
     @Test
-    fun updateDialogAsksPermissionShowsProgressAndTellsDismiss() {
-        val host = Robolectric.buildActivity(LoginMainActivity::class.java).setup().get()
+    fun updateDialogDownloadsOnlyWithStoragePermission() {
+        val host = loginScreen()
         val calls = mutableListOf<String>()
-        // A minimal update with no download URL, enough to show the dialog.
-        val update = Gson().fromJson("""{"version":"3.1.0","describe":"a","forciblyUpdate":0}""", Update::class.java)
-        val dialog = UpdateDialog.show(host, update, object : UpdateDialog.UpdateListener {
-            override fun onCancel() { calls.add("cancel") }
-            override fun onDismiss() { calls.add("dismiss") }
-            override fun onInstall() { calls.add("install") }
-            override fun onDownload() { calls.add("download") }
-        })
+        val dialog = showUpdateDialog(host, calls)
         // Taps update, checks that storage permission was requested, then delivers a denial
         // straight to the permission request fragment.
         val deny = {
@@ -251,14 +298,52 @@
         // The second button of the tips dialog opens this app's settings page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host).nextStartedActivity.action)
 
+        // Both taps ended in a denied permission, so the listener has heard nothing yet.
+        assertEquals(emptyList<String>(), calls)
+        // With the permission granted, the same tap starts the download.
+        grantStorage()
+        dialog.tap(R.id.tv_update)
+        assertEquals(listOf("download"), calls)
+    }
+
+    @Test
+    fun updateDialogListsEveryDescribedChange() {
+        val host = loginScreen()
+        // "&brep;" separates the changes; a text without it is a single change.
+        for ((describe, rows) in listOf("a" to 1, "a&brep;b&brep;c" to 3)) {
+            val dialog = showUpdateDialog(host, describe = describe)
+            assertEquals(describe, rows, dialog.findViewById<LinearLayout>(R.id.ll_describe).childCount)
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun updateDialogShowsProgressAsShareOfTheTotal() {
+        val dialog = showUpdateDialog(loginScreen())
         // The array holds bytes so far, total bytes and status; a running download returns false
         // and shows the percentage.
         assertFalse(dialog.handleProgress(longArrayOf(30, 100, DownloadManager.STATUS_RUNNING.toLong())))
         assertEquals("Downloading 30%", dialog.text(R.id.tv_update))
+        // With another total, the bytes and the percentage differ.
+        assertFalse(dialog.handleProgress(longArrayOf(150, 200, DownloadManager.STATUS_RUNNING.toLong())))
+        assertEquals("Downloading 75%", dialog.text(R.id.tv_update))
+    }
+
+    @Test
+    fun updateDialogPutsPercentSignFirstInArabic() {
+        val dialog = showUpdateDialog(loginScreen())
+        dialog.updateProgress(40)
+        assertEquals("Downloading 40%", dialog.text(R.id.tv_update))
         // Switching the language to Arabic puts the percent sign before the number.
         app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("app_language", "ar").commit()
         dialog.updateProgress(40)
         assertEquals("Downloading %40", dialog.text(R.id.tv_update))
+    }
+
+    @Test
+    fun updateDialogTellsListenerOfInstallCancelAndDismiss() {
+        val calls = mutableListOf<String>()
+        val dialog = showUpdateDialog(loginScreen(), calls)
         // A successful status returns true and turns the button into install.
         assertTrue(dialog.handleProgress(longArrayOf(100, 100, DownloadManager.STATUS_SUCCESSFUL.toLong())))
         assertEquals("Install", dialog.text(R.id.tv_update))
@@ -269,7 +354,6 @@
         dialog.tap(R.id.tv_update)
         dialog.tap(R.id.cancelIv)
         dialog.dismiss()
-        // No download call is recorded, because both earlier taps ended in a denied permission.
         assertEquals(listOf("install", "cancel", "dismiss"), calls)
     }
 
